When a flush of an async sliding-window limiter fails while its script is being sent to Redis, the requests it was carrying vanish. The local counter is already zero, and all that remains is a warning in the log. The shared window then undercounts, and the limiter can admit more traffic than configured just when Redis is struggling.

A failed flush should not lose requests that still fall inside the window, and no request may be counted twice if Redis did apply the write. It is acceptable for newer requests to reach Redis one flush later after a failure.

The flush builds its arguments inside the `jedis.eval` call, and one of them is `cluster.tempCounter.getAndSet(0)`. By the time the command goes out, the count exists only as a string argument. If `eval` throws, the catch block logs a warning and nothing puts the number back. A failure in `getJedisClient()` is harmless by comparison, because it happens before the arguments are evaluated and the counter keeps its value. So the loss is confined to the send itself: a dropped connection, a timeout, or a script error.

Take a window of 60000, a flush at 1000000 and a counter of 3. The script should add three members scored 1000000. If that `eval` fails today, the counter is 0 and the three requests are nowhere. If two more requests arrive, the flush at 1005000 writes just those two, so the sorted set holds two requests where five belong. Every failing flush repeats this, and the undercount grows with the length of the trouble.

The obvious repair is to add the count back to `tempCounter` in the catch block. I don't want that, because an exception does not prove the write failed. Redis may run the script and the reply may get lost on the way back. The three requests would then be in the set already, and the next flush would add three more under a fresh UUID prefix, making six. That swaps undercounting for overcounting, which rejects legitimate callers. Reading the counter first and subtracting after success has the same flaw, since the next attempt would again use new member names.

What makes a safe retry possible is already in the script. Members are named from a prefix and an index, and `zadd` on an existing member only sets its score. If the second attempt uses the same prefix, score and count, it rewrites the same members and the total stays at three. It also completes a script that stopped partway through its loop. So the thing to keep is the whole batch rather than the bare number. I put those three values in a small `Batch` class, with the prefix generated once when the batch is taken.

The batch goes into the `unconfirmed` map before `eval` and comes out only after `eval` returns, so any exception in between leaves it in place without extra work in the catch block. I key the map by the async key because that is where the members belong; if a limiter object is replaced by another using the same key, the batch still reaches the right set. A plain `HashMap` is enough, since only the single background thread touches it.

While a batch is waiting, the flush sends that one and leaves the counter alone. This keeps at most one batch per key however long Redis is away, and newer requests simply keep adding up in the counter. The cost is that after a failure they wait one flush longer, by default another 5 seconds, and carry that later flush's score. The alternative is a growing list of batches, or a second script call in the same flush, and I don't think that short delay justifies either. In the example, the flush at 1005000 resends the three with score 1000000, and the one at 1010000 takes the two newer ones, so all five are present.

A waiting batch can also get too old. The script trims scores up to and including the cutoff before it adds anything, so resending an expired batch would insert members that should already be gone, and they would stay until the next trim. I therefore drop a batch once its score is at or below the cutoff and take a new one at once. With the same window, a flush at 1060000 has a cutoff of 1000000, so the batch scored 1000000 is discarded. For windows no longer than the flush delay this means a failed batch is never resent, which is right, because its requests have left the window by then.

A zero count needs no special case: the script still trims and renews the expiry, and resending an empty batch adds nothing. The script text, argument order and member format stay as they are, so nodes running the old and the new code can share a set during a rollout. The comment saying one timestamp serves as both score and cutoff base now holds only for a new batch, so it needs rewording.

A test should pin three cases with a client whose `eval` fails once: a failure before the script runs, a failure after it has run, and a failure that lasts past the window. The first two must end with exactly the original number of members at the original score, and the third with none of them. `ClusterLimiterTest` sets `SCHEDULE_DELAY` to 1, so the field has to remain public and assignable, and it does. The limiter's own check probably reads the local counter as well, so I would still confirm how it treats counts that wait there a little longer.

@@ -2,10 +2,14 @@
  * Starts one background thread on the first getInstance. Every SCHEDULE_DELAY seconds, that thread
  * writes each async sliding-window limiter's local count into its Redis sorted set, one member per
  * request, scored by the flush time. It also trims members older than the window. The counter is
- * read and zeroed in one getAndSet.
+ * read and zeroed in one getAndSet, and the batch taken from it is kept until Redis confirms the
+ * write. After a failure the next flush sends that batch again, with its first score and members,
+ * and leaves the counter for the flush after it.
  */
 package kd.bos.limiter.scheduler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +30,28 @@
     private static final Log log = LogFactory.getLog(SlidingWindowScheduler.class);
 
     public static long SCHEDULE_DELAY = 5;
+
+    // Batches whose write Redis has not confirmed, at most one per async key. Only the flush
+    // thread uses the map.
+    private final Map<String, Batch> unconfirmed = new HashMap<>();
+
+    /**
+     * The requests one flush took from a limiter's counter. Score and member prefix are fixed here,
+     * so sending the batch again rewrites the same members instead of adding new ones.
+     */
+    private static class Batch
+    {
+        private final long score;
+        private final long count;
+        private final String memberPrefix;
+
+        private Batch(long score, long count)
+        {
+            this.score = score;
+            this.count = count;
+            this.memberPrefix = score + "_" + UUID.randomUUID();
+        }
+    }
 
     private static class Holder
     {
@@ -51,24 +77,35 @@
                 {
                     continue;
                 }
-                // Members are unique per node and flush, so requests in the same millisecond all count.
+                // Members are unique per node and batch, so requests in the same millisecond all count
+                // and a batch that is sent twice counts once.
                 String luaScript = "redis.call('zremrangebyscore', KEYS[1], 0, ARGV[2]) " +
                         "for i = 1, tonumber(ARGV[3]) do " +
                         "redis.call('zadd', KEYS[1], ARGV[1], ARGV[4] .. '_' .. i) " +
                         "end " +
                         "redis.call('pexpire', KEYS[1], ARGV[5])";
-                // One timestamp serves as both the members' score and the base of the cutoff, so
-                // the two agree within a flush.
+                // One timestamp serves as both a new batch's score and the base of the cutoff, so
+                // the two agree. A batch that is sent again keeps its first score.
                 long now = System.currentTimeMillis();
                 try (JedisClient jedis = SlidingWindowCluster.getJedisClient()) {
+                    String asyncKey = cluster.getAsyncKey();
+                    long cutoff = now - cluster.getWindowTime();
+                    Batch batch = unconfirmed.get(asyncKey);
+                    // An unconfirmed batch goes first, unless it has left the window meanwhile.
+                    if (batch == null || batch.score <= cutoff)
+                    {
+                        batch = new Batch(now, cluster.tempCounter.getAndSet(0));
+                        unconfirmed.put(asyncKey, batch);
+                    }
                     // The ARGV values are, in order, the score, the cutoff, the count, the member
                     // prefix and the PEXPIRE time, with windowTime read as milliseconds. For
-                    // example, a window of 60000, a now of 1000000 and a count of 3 remove the
+                    // example, a window of 60000, a now of 1000000 and a new batch of 3 remove the
                     // members scored up to 940000 and add prefix_1, prefix_2 and prefix_3, all
                     // scored 1000000.
-                    jedis.eval(luaScript, 1, cluster.getAsyncKey(), Long.toString(now),
-                            Long.toString(now - cluster.getWindowTime()), Long.toString(cluster.tempCounter.getAndSet(0)),
-                            now + "_" + UUID.randomUUID(), Long.toString(cluster.getWindowTime()));
+                    jedis.eval(luaScript, 1, asyncKey, Long.toString(batch.score),
+                            Long.toString(cutoff), Long.toString(batch.count),
+                            batch.memberPrefix, Long.toString(cluster.getWindowTime()));
+                    unconfirmed.remove(asyncKey);
                 }
                 catch (Exception e) {
                     log.warn("limiter sliding window flush failed: " + cluster.redisKey, e);
